The custom tab tests of the LEDBLE-A1 screen only look at extremes: a run with all seven colour blocks filled, or one that starts with every block emptied. Nobody checks what a user more often has, a row with some blocks filled and some not. Please cover those mixed rows: blocks emptied among filled ones, blocks emptied between two runs, an emptied block filled again among its neighbours, and more than one block filled from the colour chooser. The position and count bytes matter, because a wrong one garbles the whole run. Keep every existing check.

The custom tab has a row of seven colour blocks, and pressing change colour sends them as a run of fd frames. Each frame carries its 1-based position, the total number of frames and one RGB triple. So the content of every frame depends on which other blocks are filled, not only on its own colour. That makes the state of the row the interesting input, and it is the input the present tests vary least.

Today there are two starting points. One test opens the tab and immediately expects the whole of COLOURS under fd. The other loops from 1 to 7, long-clicks every block empty, and then works on labelColor3 with the chooser. Neither starts a run from a row where some of the original blocks are gone and others remain, which is the case where skipping, renumbering and ordering all have to work together.

A concrete row shows what can slip through. Suppose blocks 1, 4 and 7 are emptied, leaving green, blue, yellow and cyan. The first frame should be 7e 09 fd 01 04 00 ff 00 ef. A sender that skipped empties but kept the total at seven would put 07 where 04 belongs, and the full row would never show it, since seven is the right total there. With the new case that frame differs from the expected one and the test fails.

I choose 1, 4 and 7 on purpose. They are the first block, a middle one and the last, so the four survivors cannot pass by a plain shift or by cutting off the tail. Green moves from position 2 to 1, blue from 3 to 2, yellow from 5 to 3 and cyan from 6 to 4. I also press changeButtonThree on that row and expect 7e 05 06 02 01 ff ff 00 ef, the same style frame as with a full row, because a style needs a colour rather than a complete set.

The second gap is time. The screen could collect its colours once and reuse them, and a test that makes its first real run from a settled row would not notice. So one case runs the full row, empties block 7, runs again, then empties block 2 and runs a third time. The expected totals go 7, 6, 5. Emptying the last block first and an inner one second means that both a shortened tail and a closed gap follow an earlier run.

The third gap is the refilled block. The existing chooser test empties everything first, so the block it fills has no filled neighbours, and nothing shows whether a refilled block returns to its own place or is appended at the end. I empty block 1 and pick blue for it. Before confirming, the run must be the other six colours. After confirming, it must be seven again, opening with 7e 09 fd 01 07 00 00 ff ef and followed by green.

Block 1 suits this better than block 3, even though block 3 is the one the current test uses. Block 3 starts out blue, so filling it with blue in an otherwise full row would give exactly the starting run, and a screen that had never emptied it would look the same after confirming. Block 1 starts red. An append would put green first and blue last, which the expected order rejects.

The last case empties the whole row and fills two blocks, 5 and then 2. It shows that the chooser opens a second time for another block and that the second fill does not replace the first. The run should be 7e 09 fd 01 02 00 00 ff ef and 7e 09 fd 02 02 00 00 ff ef. Both are blue, so this case cannot prove which block came first; the refill case already pins the order, and here the count is the point.

I would like two different colours there, but the only swatch tag these tests rely on is Color.BLUE. Other tags probably exist in viewColors, yet that would have to be checked against the chooser's own code, and a test that guesses a tag fails for the wrong reason. Staying with blue keeps the new cases on behaviour that the present test already exercises.

Four more cases that each repeat the tab click, the block lookup and the long clicks, two of them the popup lookup as well, would bury the rows they are about. I pull those steps into small private helpers and let the existing filled-blocks test use them too. Opening the tab returns the row of blocks, emptying takes block numbers, and picking blue returns the open chooser so that a test can act before confirming. A further one picks and confirms in one step.

Picking a colour sends it at once as a single colour, 7e 07 05 03 00 00 ff 10 ef, before confirm is pressed. That check moves into the picking helper instead of disappearing, so the existing test still makes it at the same moment and each new use makes it as well. It is also needed there: without consuming that frame, the run expected next would probably be compared with one extra frame at its head.

COLOURS is at present one string joined with '|' and split where the full run is checked. The new cases need it in more than one place, and the refill case needs a copy with a single element replaced. An array holding the same seven triples in the same order serves both, and passing it directly to colourFrames expects the same frames as the split did. The refill case clones it before changing an element, because a static array is shared by every test in the class.

A single parameterised test over a table of rows would be shorter, but it suits these cases badly. One of them interleaves runs with emptying, another looks at the row between picking and confirming, and neither fits a simple input and output pair. Separate methods also give a failure a name that says which rule broke. The expected colours stay written out in the partial rows, since computing them by filtering COLOURS would repeat the logic under test.

I leave the voice tab alone. It sends its own fc run with white last, and whether its blocks can be emptied the same way still has to be checked, so I would not assert it here. Nothing in the screen's own code needs to change for these cases as I understand its rules. If one of them fails, it points to a real fault in how the run is built, and the expected frames should stand while that is looked at.

@@ -36,10 +36,13 @@
 public class A1ScreenTest {
     private static final String NAME = "LEDBLE-A1-0001";
     /**
-     * Seven RGB triples split on '|' at the change-colour check; the order is red, green, blue,
-     * white, yellow, cyan, magenta, while the voice tab below sends white last.
+     * The RGB triples that the custom tab's seven blocks start with, labelColor1 first; the order
+     * is red, green, blue, white, yellow, cyan, magenta, while the voice tab below sends white
+     * last. Clone it before changing an element.
      */
-    private static final String COLOURS = "ff 00 00|00 ff 00|00 00 ff|ff ff ff|ff ff 00|00 ff ff|ff 00 ff";
+    private static final String[] COLOURS = {
+        "ff 00 00", "00 ff 00", "00 00 ff", "ff ff ff", "ff ff 00", "00 ff ff", "ff 00 ff"
+    };
 
     /** 色环: touching the ring 100 px right of and 50 px above its centre picks hue 30°, 71% saturation. */
     @Test
@@ -111,7 +114,7 @@
             s.click(s.screen, R.id.rbCustomChangecolorBleA1);
             // Each colour block becomes its own frame of type fd, numbered from 1 out of the total
             // count.
-            s.expect(colourFrames("fd", COLOURS.split("\\|")));
+            s.expect(colourFrames("fd", COLOURS));
             s.click(s.screen, R.id.changeButtonThree);
             // The mode command 06 carries the style, 02 here, followed by 01, whereas the voice
             // tab sends 00 and the music tab 02 in that last byte.
@@ -125,27 +128,16 @@
     @Test
     public void customRunUsesOnlyTheFilledBlocks() {
         try (Screen s = new Screen(NAME)) {
-            s.click(s.screen, R.id.rbCustomBleA1);
-            View blocks = s.screen.findViewById(R.id.linearLayoutViewBlocks);
-            for (int i = 1; i <= 7; i++) {
-                // A long click on each of the seven blocks empties it, so no block holds a colour
-                // afterwards.
-                blocks.findViewWithTag("labelColor" + i).performLongClick();
-            }
+            View blocks = openCustomTab(s);
+            // No block holds a colour afterwards.
+            emptyBlocks(blocks, 1, 2, 3, 4, 5, 6, 7);
             s.click(s.screen, R.id.changeButtonOne);
             s.click(s.screen, R.id.rbCustomChangecolorBleA1);
             // Neither the style button nor change colour sent anything while every block was
             // empty.
             assertEquals(Collections.emptyList(), s.device.written);
 
-            s.click(blocks.findViewWithTag("labelColor3"));
-            // Clicking an emptied block opens a popup colour chooser, and the latest popup window
-            // is taken to be that chooser.
-            View chooser = shadowOf(s.host.app).getLatestPopupWindow().getContentView();
-            s.click(chooser.findViewById(R.id.viewColors).findViewWithTag(Color.BLUE));
-            // Picking a colour in the chooser sends it as a single colour at once, before anything
-            // is confirmed.
-            s.expect("7e 07 05 03 00 00 ff 10 ef");
+            View chooser = pickBlue(s, blocks, 3);
             s.click(s.screen, R.id.rbCustomChangecolorBleA1);
             // Until confirm is pressed the block stays empty, so change colour still sends
             // nothing.
@@ -157,6 +149,68 @@
             s.expect("7e 09 fd 01 01 00 00 ff ef");
             s.click(s.screen, R.id.changeButtonOne);
             s.expect("7e 05 06 00 01 ff ff 00 ef");
+        }
+    }
+
+    /** Blocks emptied among filled ones leave no gap: the rest keep their order and are counted anew. */
+    @Test
+    public void customRunClosesTheGapsOfEmptiedBlocks() {
+        try (Screen s = new Screen(NAME)) {
+            View blocks = openCustomTab(s);
+            // The first block, a middle one and the last.
+            emptyBlocks(blocks, 1, 4, 7);
+            s.click(s.screen, R.id.rbCustomChangecolorBleA1);
+            s.expect(colourFrames("fd", "00 ff 00", "00 00 ff", "ff ff 00", "00 ff ff"));
+            // A style needs a colour, not a full row.
+            s.click(s.screen, R.id.changeButtonThree);
+            s.expect("7e 05 06 02 01 ff ff 00 ef");
+        }
+    }
+
+    /** Every run reads the blocks as they are at that moment, not as they were at the run before. */
+    @Test
+    public void customRunLeavesOutBlocksEmptiedSinceTheLastRun() {
+        try (Screen s = new Screen(NAME)) {
+            View blocks = openCustomTab(s);
+            s.click(s.screen, R.id.rbCustomChangecolorBleA1);
+            s.expect(colourFrames("fd", COLOURS));
+            emptyBlocks(blocks, 7);
+            s.click(s.screen, R.id.rbCustomChangecolorBleA1);
+            s.expect(colourFrames("fd", "ff 00 00", "00 ff 00", "00 00 ff", "ff ff ff", "ff ff 00", "00 ff ff"));
+            emptyBlocks(blocks, 2);
+            s.click(s.screen, R.id.rbCustomChangecolorBleA1);
+            s.expect(colourFrames("fd", "ff 00 00", "00 00 ff", "ff ff ff", "ff ff 00", "00 ff ff"));
+        }
+    }
+
+    /** A block filled again is sent at its own place in the row, and only once the colour is confirmed. */
+    @Test
+    public void refilledBlockReturnsToItsPlaceInTheRun() {
+        try (Screen s = new Screen(NAME)) {
+            View blocks = openCustomTab(s);
+            // The first block starts red, so blue there differs from the starting row.
+            emptyBlocks(blocks, 1);
+            View chooser = pickBlue(s, blocks, 1);
+            s.click(s.screen, R.id.rbCustomChangecolorBleA1);
+            s.expect(colourFrames("fd", "00 ff 00", "00 00 ff", "ff ff ff", "ff ff 00", "00 ff ff", "ff 00 ff"));
+            s.click(chooser.findViewById(R.id.buttonSelectColorConfirm));
+            s.click(s.screen, R.id.rbCustomChangecolorBleA1);
+            String[] refilled = COLOURS.clone();
+            refilled[0] = "00 00 ff";
+            s.expect(colourFrames("fd", refilled));
+        }
+    }
+
+    /** The chooser fills one block after another; the second fill leaves the first in the run. */
+    @Test
+    public void customRunCountsEveryBlockFilledFromTheChooser() {
+        try (Screen s = new Screen(NAME)) {
+            View blocks = openCustomTab(s);
+            emptyBlocks(blocks, 1, 2, 3, 4, 5, 6, 7);
+            fillBlue(s, blocks, 5);
+            fillBlue(s, blocks, 2);
+            s.click(s.screen, R.id.rbCustomChangecolorBleA1);
+            s.expect(colourFrames("fd", "00 00 ff", "00 00 ff"));
         }
     }
 
@@ -216,6 +270,37 @@
         }
     }
 
+    /** Opens the custom tab and returns the row that holds its colour blocks. */
+    private static View openCustomTab(Screen s) {
+        s.click(s.screen, R.id.rbCustomBleA1);
+        return s.screen.findViewById(R.id.linearLayoutViewBlocks);
+    }
+
+    /** Empties the blocks with these 1-based numbers; a long click on a block clears its colour. */
+    private static void emptyBlocks(View blocks, int... numbers) {
+        for (int number : numbers) {
+            blocks.findViewWithTag("labelColor" + number).performLongClick();
+        }
+    }
+
+    /** Picks blue for an emptied block without confirming it, and returns the chooser, still open. */
+    private static View pickBlue(Screen s, View blocks, int number) {
+        s.click(blocks.findViewWithTag("labelColor" + number));
+        // Clicking an emptied block opens a popup colour chooser, and the latest popup window is
+        // taken to be that chooser.
+        View chooser = shadowOf(s.host.app).getLatestPopupWindow().getContentView();
+        s.click(chooser.findViewById(R.id.viewColors).findViewWithTag(Color.BLUE));
+        // Picking a colour in the chooser sends it as a single colour at once, before anything is
+        // confirmed.
+        s.expect("7e 07 05 03 00 00 ff 10 ef");
+        return chooser;
+    }
+
+    /** Fills an emptied block with blue: picks the colour and confirms it. */
+    private static void fillBlue(Screen s, View blocks, int number) {
+        s.click(pickBlue(s, blocks, number).findViewById(R.id.buttonSelectColorConfirm));
+    }
+
     /**
      * Builds the expected run for one frame type, with each colour at its 1-based position out of
      * colours.length; for example, the first of seven red-first colours under fd is 7e 09 fd 01 07
